The circle screen always opens on the car-circle tab unless the caller passes a "tabIndex" extra. Someone who mostly reads the second tab has to switch to it again on every visit. A launch whose intent carries no extras at all fails, because the extra is read without a check.

When the caller names no tab, the screen should reopen on the tab that was showing when it was last left. A "tabIndex" extra should still win whenever it is given. A stored index that no longer matches a real tab should fall back to the first tab.

Today onCreate sets tabIndex from getIntent().getExtras().getInt("tabIndex",0). It builds the two tabs, makes "firstActivity" current, styles it, registers the listener, and then calls tabHost.setCurrentTab(tabIndex). So the only memory of which tab matters is whatever the caller puts in the intent. The app always starts with a missing extra meaning 0, the car-circle tab. There are two launch paths: one goes through a helper with a bundle, the other builds a plain Intent. The plain-Intent path probably sometimes carries no tabIndex, and then the user always lands on the first tab whatever they were reading before.

There is also a sharper edge. getExtras() returns null for an intent with no extras. Calling getInt on that result throws before any tab is built. Once "no tab named" is meant to select the remembered tab, an intent without extras becomes the plainest case of that. So it has to go down the same path instead of failing.

I want the remembered tab to last between separate launches, not only across a recreation within one session. The platform's tab activity probably already restores the current tab on recreation through its own saved state, and I leave that alone. What gets lost is the choice between visits. That calls for SharedPreferences under a private file name and one int key. I keep the literal "tabIndex" behind a constant so that the reading code and the comments agree on it. The extra name itself stays exactly the same, so existing callers pass what they pass today.

Where to record the tab is the main decision. The listener's onTabChanged looks like the natural hook, but it only fires on a change. Suppose the remembered tab is 1 and a caller opens the screen explicitly with tabIndex 0. The user then leaves without touching the tabs. No change event fires, so the store would still say 1, although the user last saw tab 0. Writing tabHost.getCurrentTab() in onPause records the tab that was really on screen when the user left, whichever way it got there. That also keeps onTabChanged a pure restyling callback, as its comment wants.

Reading happens in a small helper that takes the launching Bundle. If the bundle is non-null and containsKey("tabIndex"), the explicit value wins through getInt with the same default of 0 as before. Otherwise the stored last tab is returned, with 0 when nothing has been stored yet. I use containsKey instead of comparing against a sentinel default, because 0 is a legitimate explicit request and must not be confused with "absent".

The stored value can outlive the tab list. If a tab is ever removed, an old index could point past the end. So after the tabs are added and the listener is registered, any tabIndex below 0 or at or above tabWidget.getTabCount() is reset to 0. For an explicit out-of-range extra this matches today's result. TabHost.setCurrentTab ignores such an index and the first tab stays current. So the clamp changes nothing that callers get today; it only protects the remembered path. The clamp sits just before setCurrentTab(tabIndex). The existing comment about a start index of 1 restyling through onTabChanged and 0 keeping the initial styling therefore stays true.

Take a few examples. A launch with extras {"tabIndex": 1} gives tab 1 today and tab 1 afterwards. A launch whose extras lack the key, with the store holding 1, gives tab 0 today and tab 1 afterwards. A launch with no extras at all throws today. Afterwards it opens the remembered tab, or tab 0 on a fresh install. A stored value of 5 against two tabs is clamped to 0, and onPause then overwrites it with 0 when the user leaves.

The publish button is unaffected. onClick still reads tabHost.getCurrentTab() and maps 0 and 1 to the two publish screens. Whatever tab the screen opens on, the button matches it. tabIndex as a field keeps its meaning as the starting index, and nothing else reads it after onCreate.

Other things change with this. The header comment says onCreate "switches to the tab named by the launching intent", which stops being the whole story, so I extend it to cover the fallback to the remembered tab. The inline comment above the read also has to describe the new fallback instead of "default 0". I need imports for Context and SharedPreferences. I call editor.apply(), since the write is a single int and does not need to block the pause.

A test should pin down four things. An explicit tabIndex always wins over the stored value, including an explicit 0 when 1 is stored. A launch without the key, or without any extras, opens the stored tab. An out-of-range stored value falls back to 0. After pausing on the second tab, a fresh keyless launch opens the second tab, and publish then starts the river-circle screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, each running its own circle activity, under a shared header with a back icon and
  * a publish button. onCreate builds both tabs and styles them. It then switches to the tab named
- * by the launching intent. Every later tab switch re-runs updateTab, so only the current title is
+ * by the launching intent or, when the intent names none, to the tab that was on screen when the
+ * screen was last left. Every later tab switch re-runs updateTab, so only the current title is
  * highlighted. The publish button reads the current tab index to pick a publish screen, so tab
  * order and the index checks in onClick must change together.
  */
 package com.ralvonia.app.circle;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +29,11 @@
 import com.ralvonia.app.circle.rivercircle.RivecircleActivity;
 
 public class CircleMainActivity extends TabActivity implements View.OnClickListener{
+	/** Intent extra naming the starting tab; when absent the remembered tab is used. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Preferences file and key that remember the tab on screen when the screen was last left. */
+	private static final String PREFS_NAME = "circle_main";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private CircleMainActivity mainActivity;
 	private FrameLayout publish_circle;
 	private ImageView circle_main_back;
@@ -36,9 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlemain);
-		// Starting tab from the "tabIndex" extra, default 0. It follows the addTab order below: 0
-		// is the car-circle tab and 1 the second tab.
-		tabIndex=getIntent().getExtras().getInt("tabIndex",0);
+		// Starting tab from the "tabIndex" extra. It follows the addTab order below: 0 is the
+		// car-circle tab and 1 the second tab. Without the extra, the tab remembered by onPause
+		// is used, and 0 when nothing has been remembered yet.
+		tabIndex=readStartTab(getIntent().getExtras());
 		publish_circle=(FrameLayout)findViewById(R.id.publish_circle);
 		circle_main_back=(ImageView)findViewById(R.id.circle_main_back);
 		mainActivity = this;
@@ -61,9 +70,35 @@
 		tabHost.setCurrentTabByTag("firstActivity");
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
+		// A remembered index can outlive a change in the number of tabs; anything outside the
+		// tabs added above falls back to the first tab.
+		if (tabIndex < 0 || tabIndex >= tabWidget.getTabCount()) {
+			tabIndex = 0;
+		}
 		tabHost.setCurrentTab(tabIndex);
 		publish_circle.setOnClickListener(this);
 		circle_main_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the starting tab. An explicit "tabIndex" extra wins; without it the tab remembered by
+	 * onPause is used, and 0 when nothing has been remembered yet. The result is range-checked in
+	 * onCreate once the tabs exist.
+	 */
+	private int readStartTab(Bundle extras) {
+		if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+			return extras.getInt(EXTRA_TAB_INDEX, 0);
+		}
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab on screen so the next launch without a "tabIndex" extra reopens it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, tabHost.getCurrentTab());
+		editor.apply();
 	}
     class OnTabChangedListener implements TabHost.OnTabChangeListener {
 
